A probe result carries separate uplink and downlink qualities, but there is no way to get one overall verdict for the connection. Every caller that wants a single indicator has to work out the answer alone. It has to handle links still being tested, links that are unsupported, and items or qualities that were never set. It also has to know that codes 1 to 6 run from best to worst while 0, 7 and 8 are states rather than measurements. The result should offer one combined quality for both directions, following these rules consistently, so callers can show a single level.

Today the result holds two package-private fields, `uplink` and `downlink`. Each is a `ThunderProbeItemReslut` wrapping a `ThunderQualityType`, and either can be null, as can the quality inside. The enum only maps codes 0..8 to constants and back through `getValue` and `parseInt`. Nothing in the file says which codes are real measurements, or how two of them compare. So a caller wanting one quality figure has to hard-code those facts about the enum. That knowledge belongs next to the enum.

The natural split is three small pieces, each living where its data lives. The enum gets `isMeasured`, true for EXCELLENT (1) through DOWN (6). It also gets a static `worseOf` that returns the one with the higher code. The declaration order already reads best to worst: excellent, good, poor, bad, very bad, down. The item class gets its own `isMeasured`, which also covers a null quality, since the no-argument constructor leaves that field null. The outer result gets `getOverallQuality`, which combines both directions.

I considered comparing by `ordinal()` instead of the stored `value`. The two currently agree, but `value` is the code the enum documents and that `parseInt` keys on. So comparing by `value` ties the ordering to the meaning rather than to the source order. I bound `isMeasured` with `THUNDER_QUALITY_EXCELLENT.value` and `THUNDER_QUALITY_DOWN.value` rather than bare 1 and 6, so the range reads as the named levels.

The combining rules need to be exact, because the non-measured states do not fit on the best-to-worst scale. If both links are measured, the answer is the worse of the two. That is the usual reading of a connection's quality, since the weaker direction limits it. If either link is still DETECTING, the overall answer is DETECTING, even when the other side is already measured. A partial result should not look final. Past that, if exactly one side is measured, that side's level is returned. An unsupported or unknown direction should not hide a real measurement. UNSUPPORTED is returned only when both sides report it. Everything else falls to UNKNOWN, which includes a null item and an item with a null quality.

For the null cases I use a private static helper, `qualityOf`, that turns a missing item or missing quality into UNKNOWN. This is not a general null guard bolted on. The fields here are documented to stay null until set, so "not set" is a real state of a probe result. Treating it as unknown matches what `parseInt` does for any code it does not recognise.

`worseOf` is documented as working on two measured levels. If it were handed DETECTING or UNSUPPORTED, it would rank them by code like anything else, which means nothing useful. `getOverallQuality` only calls it once both inputs pass `isMeasured`, so the combined result never depends on that. I keep it public because a caller comparing qualities from several probes may want the same rule.

Two examples. With uplink GOOD (code 2) and downlink POOR (code 3), a caller today gets two separate values and must decide for itself. With the new method, both are measured and the higher code wins, so the result is THUNDER_QUALITY_POOR. With uplink EXCELLENT and downlink DETECTING, the new method returns THUNDER_QUALITY_DETECTING rather than EXCELLENT. A fresh `new ThunderProbeResult()` with neither field set returns THUNDER_QUALITY_UNKNOWN instead of throwing.

None of the existing behaviour moves. The constructors, getters and setters stay as they are. `parseInt` still maps anything outside 0..8 to UNKNOWN, and `getValue` still returns the same codes. The added methods are new names only, so existing callers compile and behave as before. I also update the comments so they stay true. The header comment at the top gains a sentence about the combined quality. The comment on `value` gains a note that codes 1 to 6 are ordered best to worst and that 0, 7 and 8 are not measurements, since the new ordering rests on that.

A test should pin down each branch of the combining rules. It should check the worse of two measured levels in both argument orders, and that equal levels return that level. It should check that DETECTING on either side wins over a measurement. It should check that one measured side plus UNSUPPORTED or UNKNOWN on the other returns the measured side. It should check that both UNSUPPORTED gives UNSUPPORTED, while one UNSUPPORTED plus one UNKNOWN gives UNKNOWN. It should check that null items and null qualities give UNKNOWN. For the enum alone, it should confirm that `isMeasured` is false for codes 0, 7 and 8 and true for 1 through 6. DOWN should count as measured, because a link that is down is an observed state, not an absence of data.

The item-level `isMeasured` is small, but it lets a caller ask whether one direction is final without unwrapping the quality and checking for null each time. It delegates to the enum so the definition stays in one place.

@@ -3,6 +3,7 @@
  * Each result wraps a ThunderQualityType. The enum maps integer codes 0..8 to quality levels:
  * getValue gives the code, and parseInt goes from a code back to the level. The fields are
  * package-private and stay null until set through a constructor or setter.
+ * getOverallQuality combines both directions into a single level.
  */
 package com.pelmezo.livesdk;
 
@@ -39,6 +40,44 @@
     }
 
     /**
+     * 上下行综合质量
+     * Combines uplink and downlink into one level. When both links have a measured level
+     * (EXCELLENT to DOWN), the worse of the two is returned. Otherwise DETECTING is returned
+     * while either link is still being tested, then the single measured level if there is one,
+     * UNSUPPORTED when both links are unsupported, and UNKNOWN in every other case, including
+     * a missing item or a null quality.
+     */
+    public ThunderQualityType getOverallQuality() {
+        ThunderQualityType up = qualityOf(uplink);
+        ThunderQualityType down = qualityOf(downlink);
+        if (up.isMeasured() && down.isMeasured()) {
+            return ThunderQualityType.worseOf(up, down);
+        }
+        if (up == ThunderQualityType.THUNDER_QUALITY_DETECTING
+                || down == ThunderQualityType.THUNDER_QUALITY_DETECTING) {
+            return ThunderQualityType.THUNDER_QUALITY_DETECTING;
+        }
+        if (up.isMeasured()) {
+            return up;
+        }
+        if (down.isMeasured()) {
+            return down;
+        }
+        if (up == ThunderQualityType.THUNDER_QUALITY_UNSUPPORTED
+                && down == ThunderQualityType.THUNDER_QUALITY_UNSUPPORTED) {
+            return ThunderQualityType.THUNDER_QUALITY_UNSUPPORTED;
+        }
+        return ThunderQualityType.THUNDER_QUALITY_UNKNOWN;
+    }
+
+    private static ThunderQualityType qualityOf(ThunderProbeItemReslut item) {
+        if (item == null || item.getQuality() == null) {
+            return ThunderQualityType.THUNDER_QUALITY_UNKNOWN;
+        }
+        return item.getQuality();
+    }
+
+    /**
      * 质量探测项结果对象
      */
     public static class ThunderProbeItemReslut {
@@ -61,6 +100,13 @@
 
         public void setQuality(ThunderQualityType quality) {
             this.quality = quality;
+        }
+
+        /**
+         * True when this link has a measured level, EXCELLENT to DOWN.
+         */
+        public boolean isMeasured() {
+            return quality != null && quality.isMeasured();
         }
     }
 
@@ -88,7 +134,8 @@
         THUNDER_QUALITY_DETECTING(8);
         /**
          * This is the integer code for the level, fixed by each constant's declaration from 0
-         * (unknown) to 8 (detecting).
+         * (unknown) to 8 (detecting). Codes 1 to 6 are measured levels ordered from best to
+         * worst; 0, 7 and 8 are states rather than measurements.
          */
         private int value;
 
@@ -98,6 +145,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True for a measured level, EXCELLENT (1) to DOWN (6). UNKNOWN, UNSUPPORTED and
+         * DETECTING are states rather than measurements.
+         */
+        public boolean isMeasured() {
+            return value >= THUNDER_QUALITY_EXCELLENT.value && value <= THUNDER_QUALITY_DOWN.value;
+        }
+
+        /**
+         * Returns the worse of two measured levels, the one with the higher code.
+         */
+        public static ThunderQualityType worseOf(ThunderQualityType a, ThunderQualityType b) {
+            return a.value >= b.value ? a : b;
         }
 
         /**
